A user profile answer that arrives without one of its sections cannot safely replace the one already held. A missing profile or status is null. Missing accounts look like real ones, because a fresh answer starts with an empty accounts object, so a bound phone can appear unbound.

We want to bring a held answer up to date from a later one for the same user. Sections the later answer lacks stay as they were, and an unsuccessful answer changes nothing. Callers should be able to ask whether accounts were really supplied, also after parcelling. Existing accessors must return what they return today.

The model carries a result code and three nested objects, and the three do not report absence in the same way. `profile` and `status` have no initial value, so an instance from the no-arg constructor that never receives them holds null. `accounts` starts as `new AccountsBean()`, so an instance that never receives accounts still returns a non-null object. Nothing in the class can tell that filler from accounts that were really supplied.

This matters because callers test `getAccounts() != null && getAccounts().isMobile()`, and the application class stores that outcome in a setting about the bound phone. The null test does not help with an answer that lacked accounts, since the filler passes it. `isMobile()` on an untouched bean is probably false, so "we were not told" becomes "no phone bound". The same confusion makes it unsafe to swap a held model for a newer, thinner one.

Take a held model whose accounts say the phone is bound, and a later answer with result 0, a new status, no profile and no accounts. Today the natural step is to replace the held object. That leaves `getProfile()` null and `getAccounts()` returning the filler. Copying by hand through the setters does not rescue it either: a caller can skip a null profile, but a null check on accounts lets the filler through and overwrites the good object. With a merge that knows about the filler, the held model takes the new status, keeps its profile, and keeps the accounts that say the phone is bound.

The simplest cure would be to drop the default and let `accounts` begin as null. I rule that out because it changes what `getAccounts()` returns for every instance from the no-arg constructor. Some callers guard against null, but at least one sets the mobile flag directly on the returned object, and I would have to check every such path first. Keeping the default and remembering which object it is gives the same information without disturbing anyone.

So I hold a second reference, `placeholderAccounts`, to the object that `accounts` starts with, and `hasAccounts()` is true when `accounts` is neither null nor that object. Identity suits this better than a boolean set in the setter. These models are probably filled by a deserialiser, and one that writes fields directly would never run the setter, while replacing the field still breaks the identity. The reference is `transient`, so a field-based serialiser that respects the modifier leaves it out. It has to be declared before `accounts`, because the second initialiser reads the first.

An explicit `setAccounts` clears the placeholder reference, so any non-null object the caller passes counts as supplied, even the very object that used to be the filler. That leaves one subtle case: code that changes the filler in place, without calling the setter, does not turn it into supplied accounts. For the held side this is harmless, because a later answer without accounts leaves that object and its changes alone. If such a model were itself used as the newer answer, its accounts would be passed over unless the setter had been called, which I accept.

Identity does not survive a `Parcel`, because reading yields a new object. Without extra help, filler would come out of the Parcel constructor looking supplied. I therefore write one more int after the accounts, 1 for supplied and 0 otherwise, and on 0 the constructor points the placeholder at the object it has just read. The first four values keep their order and their calls, and null accounts still come back as null. The parcel does grow by one int, but both ends of it are this class, and parcels are not meant as stored data.

For the merge itself, `mergeFrom` looks at the newer result first. Callers already treat 0 as success, so I name that value `RESULT_OK`. Any other code returns false before a single field is touched; with a code of 10, for instance, the held result, profile, status and accounts all stay, and the caller can still read 10 from the answer it passed in. On success the result is taken over, each supplied section replaces the held one, and the method returns true, even when the answer brought no sections at all.

Two limits belong in the method's comment. The sections are shared and not copied, so a later change to the newer answer's status object shows up in the held model too; copying would need knowledge of the nested types that this class otherwise leaves to them. The method also does not check that both answers concern the same user, so that stays the caller's duty.

A test should pin the thin answer above, with a held profile and accounts surviving by identity while the status changes. It should also cover a non-zero result leaving everything alone, and a fresh instance returning non-null accounts while `hasAccounts()` is false. A parcel round trip should keep that answer for filler, for supplied accounts and for null. Finally, passing a model's own `getAccounts()` back through `setAccounts` should make `hasAccounts()` true.

@@ -1,8 +1,9 @@
 /*
  * Bundles a result code with a user's UserProfileBean, UserStatusBean and AccountsBean, and
- * parcels them as result, profile, status, accounts. Each nested object goes out through
- * writeParcelable and comes back through readParcelable with its own class's loader, so the nested
- * types' own Parcel methods decide their layout.
+ * parcels them as result, profile, status, accounts, followed by an int that is 1 when the
+ * accounts were really supplied. Each nested object goes out through writeParcelable and comes
+ * back through readParcelable with its own class's loader, so the nested types' own Parcel
+ * methods decide their layout. A later answer for the same user is folded in with mergeFrom.
  */
 package com.solrivex.snugglelive.bean.resp;
 
@@ -11,15 +12,26 @@
 
 public class UserProfileResultModel implements Parcelable {
 
+    /**
+     * Result code of a successful answer.
+     */
+    public static final int RESULT_OK = 0;
+
     private int result;
     private UserProfileBean profile;
     private UserStatusBean status;
 
     /**
-     * Non-null only for instances from the no-arg constructor. The Parcel constructor overwrites
-     * it with whatever was written, which may be null.
+     * The object accounts starts with. While accounts still is this very object, nobody has
+     * supplied any. Transient, as it is no part of the answer. Must be declared before accounts.
      */
-    private AccountsBean accounts = new AccountsBean();
+    private transient AccountsBean placeholderAccounts = new AccountsBean();
+
+    /**
+     * Starts non-null, as the placeholder. The Parcel constructor overwrites it with whatever was
+     * written, which may be null.
+     */
+    private AccountsBean accounts = placeholderAccounts;
 
     protected UserProfileResultModel(Parcel in) {
         result = in.readInt();
@@ -29,6 +41,10 @@
         profile = in.readParcelable(UserProfileBean.class.getClassLoader());
         status = in.readParcelable(UserStatusBean.class.getClassLoader());
         accounts = in.readParcelable(AccountsBean.class.getClassLoader());
+        // Reading creates a new object, so a placeholder has to be marked as one again.
+        if (in.readInt() == 0) {
+            placeholderAccounts = accounts;
+        }
     }
 
     public static final Creator<UserProfileResultModel> CREATOR = new Creator<UserProfileResultModel>() {
@@ -54,11 +70,36 @@
         dest.writeParcelable(profile, flags);
         dest.writeParcelable(status, flags);
         dest.writeParcelable(accounts, flags);
+        dest.writeInt(hasAccounts() ? 1 : 0);
     }
 
     public UserProfileResultModel() {
     }
 
+
+    /**
+     * Brings this answer up to date from a later one. Sections the later answer lacks stay as they
+     * are here, and an unsuccessful answer changes nothing. The sections taken over are shared
+     * with the later answer, not copied. The caller ensures that both are about the same user.
+     *
+     * @return true if the later answer was successful and has been taken over
+     */
+    public boolean mergeFrom(UserProfileResultModel newer) {
+        if (newer.result != RESULT_OK) {
+            return false;
+        }
+        result = newer.result;
+        if (newer.profile != null) {
+            profile = newer.profile;
+        }
+        if (newer.status != null) {
+            status = newer.status;
+        }
+        if (newer.hasAccounts()) {
+            setAccounts(newer.accounts);
+        }
+        return true;
+    }
 
     public void setProfile(UserProfileBean profile) {
         this.profile = profile;
@@ -88,7 +129,16 @@
         return accounts;
     }
 
+    /**
+     * Tells supplied accounts from the placeholder, which getAccounts returns just the same.
+     */
+    public boolean hasAccounts() {
+        return accounts != null && accounts != placeholderAccounts;
+    }
+
     public void setAccounts(AccountsBean accounts) {
         this.accounts = accounts;
+        // Whatever is set explicitly counts as supplied, even the former placeholder.
+        placeholderAccounts = null;
     }
 }
